Binding a date/category row reassigns the component's layout params every time, even when the row already has the right top margin, so scrolling and list updates request layout passes for nothing. Rows whose spacing is already correct should skip that work, while spacing stays the same.

In `bind`, both branches of the ten-day check fetch the component's `MarginLayoutParams`, write `topMargin` and assign `layoutParams` back. In Android, the `layoutParams` setter always calls `requestLayout()`, whether or not any value in the params has changed. A recycled holder that moves between two items on the same side of the ten-day check therefore marks the component and its parents for layout, only to end up with the margin it already had.

I keep the choice between `defaultTopMargin` and `VALUE_MARGIN.getDp()`, but make it first and compare the result with the current `params.topMargin`. The params are written and assigned only if the two differ. Dropping the branch for older dates would also save work, but it would break recycling, because a row that once got the 16-unit margin would keep it. I also prefer comparing against the real margin to remembering the last flag in the holder, since a remembered flag is extra state that could drift from the view.

Suppose `getDp` turns 16 into 32 pixels on some screen and the recorded default is 0. A holder at 32 rebound to another recent date is assigned 32 again today and requests a layout; with the comparison, 32 equals 32 and the setter is not called. If the same holder is rebound to an older date, 32 differs from 0, so the margin returns to 0 and a layout is requested, as it is now. If both values happen to be equal, the margin never needs writing.

`loadDateCategoryComponent` still runs on every bind with the same arguments. It may request a layout of its own when its content changes, which still has to be checked, so the saving covers only the margin part. A test should bind one holder to recent, recent, older and recent dates, check the margin after each bind, and confirm that the second bind does not reassign the params. The header comment also has to say that the margin is written only on a difference.

@@ -1,8 +1,9 @@
 /*
  * Shows date/category header rows in a RecyclerView through ListAdapter. Each holder records the
  * top margin its component had when inflated. On every bind, the holder asks GFMDateHelper whether
- * the item's date is more than ten days back. It then sets the component's top margin to either
- * the fixed value or that recorded default. The same ten-day flag is passed to the component along
+ * the item's date is more than ten days back. That selects either the fixed value or the recorded
+ * default as the component's top margin, which is written only when it differs from the current
+ * one. The same ten-day flag is passed to the component along
  * with the date and category name.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
@@ -54,17 +55,14 @@
 
         fun bind(dateCategoryAdapterModel: DateCategoryAdapterModel) {
             val isFundraiserHasMoreThanTenDays = GFMDateHelper.isFundraiserHasMoreThanTenDays(dateCategoryAdapterModel.date)
-            // Both branches write the margin because holders are recycled; without the else
-            // branch, a row that once got the 16-unit margin would keep it after being rebound to
-            // an older date.
-            if (!isFundraiserHasMoreThanTenDays) {
-                val params = itemBinding.dateCategoryComponent.layoutParams as ViewGroup.MarginLayoutParams
-                // VALUE_MARGIN is 16, and getDp converts it before it is used as the top margin.
-                params.topMargin = VALUE_MARGIN.getDp()
-                itemBinding.dateCategoryComponent.layoutParams = params
-            } else {
-                val params = itemBinding.dateCategoryComponent.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = defaultTopMargin
+            // Holders are recycled, so the margin is checked on every bind and goes back to the
+            // default when a row is rebound to an older date.
+            // VALUE_MARGIN is 16, and getDp converts it before it is used as the top margin.
+            val topMargin = if (isFundraiserHasMoreThanTenDays) defaultTopMargin else VALUE_MARGIN.getDp()
+            val params = itemBinding.dateCategoryComponent.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams always requests a layout, so skip it when nothing changes.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
                 itemBinding.dateCategoryComponent.layoutParams = params
             }
             // The ten-day flag is computed once and reused here, so the spacing and the
